The wheel's energy line always begins at a small fixed margin on the left. The view also takes all the width its parent offers, so on a wide screen the text and picture sit at one edge with empty space after them, and the surrounding layout cannot move them. Let the screen choose whether the whole line, picture included, sits at the left, in the centre or at the right of the view. Left stays the default and looks as it does today. A line too wide for the view must still begin at the left margin.

The line's horizontal position is settled by one statement at the top of onDraw: paddingLeft starts as padding/2, and everything drawn afterwards advances from there. With padding set to dpToPx(10), that means the line always starts 5dp in from the left. Nothing about the view's width or the line's own length plays a part.

A layout cannot easily make up for this from outside. onMeasure reports MeasureSpec.getSize(widthMeasureSpec) as the width, whatever the content needs, so the view fills whatever it is offered. Asking the parent to centre it then has nothing to work with, because the view is already as wide as the space and the emptiness is inside it. Shrinking the measured width to the content would be the other route, but it would change the size of the view for screens that already use it, and it would need the picture's width during measurement. Positioning the line inside the unchanged width is the safer choice.

To place the line I need its full length before the first glyph is drawn, and the last part of it is the picture. At present the bitmap is decoded only after the count has been drawn. I therefore move the decode and the building of the count string to the start of the drawing branch, then work out the start position, and let the existing sequence run from it. It is still one decode per draw with the same resource id. The decode stays in onDraw, since moving it into initData would be a separate matter.

For the option's type I use Paint.Align, which comes with the Paint class already in use here and has exactly the three values wanted. Gravity would be the more usual Android vocabulary, but it is an int that also carries vertical flags and combinations this view would have to ignore or reject. One thing to keep clear is that the value is never handed to the paint itself: the paint must go on drawing each piece from its left end, because onDraw adds up the widths of the pieces as it goes.

The length has to be measured with the same sizes used for drawing. "kj" and "≈" belong to the 17sp part and the count to the 20sp part, so the measuring helper switches the text size in the same way and then adds bitmap.getWidth(). It leaves the paint at 20sp, which is harmless because onDraw sets 17sp right after the start position is known. For left alignment the helper is not called at all, and the start is simply padding/2 as now.

Take a view 1000px wide on a screen where 10dp is 30px, and suppose the line comes to 300px. Today it starts at 15 and ends at 315, leaving 685px unused to its right. With the new code, left still gives 15. Centre gives (1000 - 300) / 2, which is 350, so there are 350px on each side. Right gives 1000 - 300 - 15, which is 685, so the line ends at 985 and keeps the same 15px margin on the other edge.

The awkward case is a line nearly as wide as the view or wider. With a 990px line in the same view, centring would give 5 and right alignment would give -5, which would push the "kj" off the left edge. I clamp both to the 15px margin, so the line then falls back to where it starts today and any overflow is at the picture's end. A null alignment matches neither CENTER nor RIGHT, so it behaves as left without any special handling.

The new setter stores the value and calls postInvalidate, as initData does. initThemeColor merely stores its colour and so depends on being called first, and I don't want a second method with that ordering rule. PlanWheelActivity holds one of these views, and it needs no change to keep its present look, because the field starts as LEFT. The comment at the top should mention the option, and the one beside the bitmap has to change because the decode no longer happens there.

A test should pin the start position for each alignment with a known width, the clamp for an overlong line, and the default matching padding/2. It should also change the alignment after the data is set and check that a redraw follows. It is worth checking on a device that the picture's drawn width agrees with getWidth(), which it should if the resource is decoded for the screen's own density.

@@ -2,7 +2,8 @@
  * Draws a 50dp line reading "kj ≈ N×" in the theme colour, followed by a picture. initData
  * supplies a pair of ints, a drawable resource id and a count, then posts a redraw. Nothing is
  * drawn while that pair is null or empty. initThemeColor only stores the colour, so it should come
- * first.
+ * first. initLineAlign chooses whether the whole line sits at the left, in the centre or at the
+ * right of the view; it is at the left unless told otherwise.
  */
 package com.torravel.health.twentyoneplan.widget;
 
@@ -37,10 +38,17 @@
     private float padding=UIUtils.dpToPx(10);
     private int[] picAndNum;
     private Bitmap bitmap;
+    // Position of the whole line inside the view. It is not passed to the paint.
+    private Paint.Align lineAlign=Paint.Align.LEFT;
     @Override
     protected void onDraw(Canvas canvas) {
-        float paddingLeft=padding/2;
         if(picAndNum!=null&&picAndNum.length>0){
+            // The count comes from picAndNum[1]; for example, 3 gives "3×".
+            String pic = "" + picAndNum[1] + "×";
+            // The bitmap is decoded from picAndNum[0] on every draw, before the text, because its
+            // width can decide where the line starts.
+            bitmap=BitmapFactory.decodeResource(getResources(),picAndNum[0]);
+            float paddingLeft=getLineStart(pic);
             paint.setColor(themeColor);
             paint.setTextSize(UIUtils.spToPx(17));
             // The "kj" baseline is half its text size below the middle. "≈" and the count sit on
@@ -50,17 +58,39 @@
             canvas.drawText("≈",paddingLeft,height/2,paint);
             paddingLeft+=paint.measureText("≈");
             paint.setTextSize(UIUtils.spToPx(20));
-            // The count comes from picAndNum[1]; for example, 3 gives "3×".
-            String pic = "" + picAndNum[1] + "×";
             canvas.drawText(pic, paddingLeft, height / 2, paint);
             paddingLeft+=paint.measureText(pic);
-            bitmap=BitmapFactory.decodeResource(getResources(),picAndNum[0]);
-            // The bitmap is decoded from picAndNum[0] on every draw and placed after the count,
-            // vertically centred and then raised by 5dp.
+            // The bitmap is placed after the count, vertically centred and then raised by 5dp.
             canvas.drawBitmap(bitmap,paddingLeft,height/2-bitmap.getHeight()/2-padding/2,paint);
 
 
         }
+    }
+
+    /**
+     * 计算这一行起始的x坐标
+     */
+    private float getLineStart(String pic){
+        float margin=padding/2;
+        if(lineAlign!=Paint.Align.CENTER&&lineAlign!=Paint.Align.RIGHT){
+            return margin;
+        }
+        float space=getWidth()-measureLineWidth(pic);
+        float start=lineAlign==Paint.Align.CENTER?space/2:space-margin;
+        // A line too wide for the view still starts at the left margin.
+        return Math.max(margin,start);
+    }
+
+    /**
+     * 计算整行（文字和图片）的宽度
+     */
+    private float measureLineWidth(String pic){
+        // The text sizes must match the ones used in onDraw.
+        paint.setTextSize(UIUtils.spToPx(17));
+        float lineWidth=paint.measureText("kj")+paint.measureText("≈");
+        paint.setTextSize(UIUtils.spToPx(20));
+        lineWidth+=paint.measureText(pic);
+        return lineWidth+bitmap.getWidth();
     }
 
     @Override
@@ -72,6 +102,14 @@
         this.themeColor=themeColor;
     }
 
+    /**
+     * 设置整行在控件中的水平位置，默认靠左
+     */
+    public void initLineAlign(Paint.Align lineAlign){
+        this.lineAlign=lineAlign;
+        postInvalidate();
+    }
+
     public void initData(int[] picAndNum){
         this.picAndNum=picAndNum;
         postInvalidate();
